The coldsteel axe recipe screen places its three header labels and its back button at fixed pixel positions that only suit the English text. A translation that is longer or shorter than the English ends up off-centre. A long one runs past the right edge of the 176-pixel panel, and a long back caption is crammed into a 46-pixel button. The header text should stay centred and inside the panel in any language. It should wrap instead of overflowing, and it must never be drawn over the recipe picture. The back button should be wide enough for its caption and stay centred under the panel.

The label method draws three translated components with m_280614_ at hard-coded positions: x 54, 11 and 45, and rows 4, 14 and 23. The x values only look centred for the English strings. The button is built at this.f_97735_ + 63 with a fixed width of 46. Nothing in these lines looks at the actual text. Any language file that changes the string lengths therefore breaks the layout. A longer second label, for example, starts at x 11 and simply keeps going past column 176.

The root cause is that the layout comes from constants tied to one locale, not from the rendered width of each string. So I want the header to be laid out from the font: wrap each label to the usable panel width, centre each resulting line, and stack the lines downwards.

There is a hard limit on how far down the header may grow. The picture is drawn in m_7286_ at offset 2,38, so row 38 is where the header strip ends. I keep that as a named bound, LABEL_BOTTOM, next to LABEL_TOP of 4 and a step of 10 between lines. I also name LABEL_MARGIN (4 pixels on each side) and LABEL_COLOR, the existing -12829636, so the three calls do not repeat the literal. A line is drawn only if its top row plus the font's line height, f_92710_, does not pass LABEL_BOTTOM. Starting at 4 with a step of 10, the rows 4, 14 and 24 fit, since 24 + 9 = 33. A fourth line at 34 would reach 43, so it is dropped rather than painted over the picture. Clipping is the honest choice within a fixed 176 by 200 panel. Growing the panel would move the picture and the button and change the background texture's one-to-one scale, which the constructor comment relies on.

I considered keeping three separate m_280614_ calls and only computing each x from the string width. That fixes centring but not overflow, because a component wider than the panel would still run off both sides. Font.m_92923_ already splits a component into FormattedCharSequence lines of a given maximum width. GuiGraphics.m_280649_ draws such a sequence, and Font.m_92724_ measures it, so wrapping costs little more than centring. These calls need java.util.List and net.minecraft.util.FormattedCharSequence as imports.

The shared work goes into a small private helper, drawCenteredLabel. It wraps one label, draws each line centred at (f_97726_ - lineWidth) / 2 in the same colour without shadow, and returns the row where the next label should start. The label method then threads that row through the three calls. If the first label wraps onto two lines, the second label moves down one step by itself instead of overlapping. Once a line has been refused because of LABEL_BOTTOM, the helper returns the same row. Every later label then fails the same check and draws nothing, so nothing ever lands on the picture.

Take English as an example. The title sits at x 54 today. With a string about 68 pixels wide, the new x is (176 - 68) / 2 = 54, so it stays put. The rows become 4, 14 and 24 where they were 4, 14 and 23, so the third label moves down by one pixel. That is the only visible change for English. Now take a translation of the second label about 200 pixels wide. Today it is drawn from x 11 and crosses the right edge by roughly 35 pixels. With the new lines it is split at 168 pixels (176 minus twice the margin) into two centred lines at rows 14 and 24, and the third label starts at row 34. At that row it would reach 43 and overlap the picture, so it is not drawn. This is the one case that loses text, and a shorter translation avoids it.

For the button, I build the caption component once and measure it with Font.m_92852_. The width is the larger of the current 46 and the caption width plus 8 pixels of padding, capped at the panel width less both margins. The x becomes this.f_97735_ + (f_97726_ - width) / 2, so the button is truly centred. For English, "Back" is well under 38 pixels wide, so the width stays 46 and x moves from 63 to 65. The old 63 was two pixels left of centre. A caption 60 pixels wide now gives a 68-pixel button at x 54 instead of being squeezed. The row 175, the height 20, the click handler, the message id 0 and the guistate entry all stay as they are.

The comment in m_7286_ says the picture sits below the labels at rows 4 to 23. That is no longer exact, since the header may now use rows up to 32. I reword it to refer to the strip ending at LABEL_BOTTOM, so the two places keep pointing at the same bound.

Nothing outside the class changes. The constructor signature used for the menu-screen registration is untouched, and so are the translation keys, the textures and the packet. The helper and the constants are private. The three label keys keep their order, so a language file written for the current screen still shows the same text in the same sequence.

A test, or a manual check in game, should cover three things. The English layout should be unchanged apart from the one-pixel shift of the third label and the two-pixel shift of the button. A language entry longer than 168 pixels for any label should wrap into centred lines and never draw at or below row 38. A long back caption should widen the button symmetrically about the panel centre without exceeding the panel.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.stmwr.StmwrMod;
 import net.mcreator.stmwr.network.ColdsteelAxeRecipeButtonMessage;
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -48,6 +50,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("stmwr:textures/screens/coldsteel_axe_recipe.png");
+	private static final int LABEL_COLOR = -12829636;
+	// The labels share the strip from LABEL_TOP down to the picture drawn at row LABEL_BOTTOM.
+	private static final int LABEL_TOP = 4;
+	private static final int LABEL_BOTTOM = 38;
+	private static final int LABEL_STEP = 10;
+	// Kept free on each side of the panel when wrapping labels and sizing the button.
+	private static final int LABEL_MARGIN = 4;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -63,7 +72,8 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Drawn over the background at offset 2,38 and its own 171 by 108 size, it spans columns 2
-		// to 173 and rows 38 to 146, below the labels at rows 4 to 23 and above the button at 175.
+		// to 173 and rows 38 to 146, below the label strip ending at LABEL_BOTTOM and above the
+		// button at 175.
 		guiGraphics.m_280163_(new ResourceLocation("stmwr:textures/screens/screenshot_from_2025-07-12_17-18-53.png"), this.f_97735_ + 2, this.f_97736_ + 38, 0, 0, 171, 108, 171, 108);
 		RenderSystem.disableBlend();
 	}
@@ -81,20 +91,41 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.stmwr.coldsteel_axe_recipe.label_coldsteel_axe"), 54, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.stmwr.coldsteel_axe_recipe.label_made_with_stevecow_horns_and"), 11, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.stmwr.coldsteel_axe_recipe.label_coldsteel_ingots"), 45, 23, -12829636, false);
+		int labelY = LABEL_TOP;
+		labelY = drawCenteredLabel(guiGraphics, Component.m_237115_("gui.stmwr.coldsteel_axe_recipe.label_coldsteel_axe"), labelY);
+		labelY = drawCenteredLabel(guiGraphics, Component.m_237115_("gui.stmwr.coldsteel_axe_recipe.label_made_with_stevecow_horns_and"), labelY);
+		drawCenteredLabel(guiGraphics, Component.m_237115_("gui.stmwr.coldsteel_axe_recipe.label_coldsteel_ingots"), labelY);
+	}
+
+	/**
+	 * Wraps the label to the panel width less LABEL_MARGIN on each side and draws every line
+	 * centred, LABEL_STEP rows apart. A line that would reach the picture at LABEL_BOTTOM is not
+	 * drawn, and neither is anything after it. Returns the row at which the next label starts.
+	 */
+	private int drawCenteredLabel(GuiGraphics guiGraphics, Component label, int labelY) {
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(label, this.f_97726_ - 2 * LABEL_MARGIN);
+		for (FormattedCharSequence line : lines) {
+			if (labelY + this.f_96547_.f_92710_ > LABEL_BOTTOM)
+				break;
+			int labelX = (this.f_97726_ - this.f_96547_.m_92724_(line)) / 2;
+			guiGraphics.m_280649_(this.f_96547_, line, labelX, labelY, LABEL_COLOR, false);
+			labelY += LABEL_STEP;
+		}
+		return labelY;
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_back = Button.m_253074_(Component.m_237115_("gui.stmwr.coldsteel_axe_recipe.button_back"), e -> {
+		Component backText = Component.m_237115_("gui.stmwr.coldsteel_axe_recipe.button_back");
+		// At least the former 46 pixels, wide enough for the caption, never wider than the panel.
+		int backWidth = Math.min(this.f_97726_ - 2 * LABEL_MARGIN, Math.max(46, this.f_96547_.m_92852_(backText) + 8));
+		button_back = Button.m_253074_(backText, e -> {
 			StmwrMod.PACKET_HANDLER.sendToServer(new ColdsteelAxeRecipeButtonMessage(0, x, y, z));
 			// Mirrors on the client the action sent to the server, with the same id 0 and
 			// coordinates.
 			ColdsteelAxeRecipeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 175, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + (this.f_97726_ - backWidth) / 2, this.f_97736_ + 175, backWidth, 20).m_253136_();
 		// Each m_7856_ call overwrites this key with the newest button.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
